The services screen test does not really check that each service takes its own price or adds its own step. Money is compared within 20,000, which is more than the first three prices together and more than the fourth price. A row that charged nothing would still pass. plusplus is only checked as one total, so two rows with swapped steps would also pass, and the back-button test never checks money at all. The tests should confirm, row by row, the exact charge and step and that no other row is bought.

The first test opens the services screen with 20,000,000 money and clicks each of the six rows in turn. For every row it checks the count label goes from x0 to x1 and that the bracketed step in the cost text stays the same. After `screen.pause()` it reads the stored values and makes three checks. plusplus must equal 1 plus the sum of all steps. money must equal 20,000,000 minus all six prices, within 20,000. `amountturyzm` must be "1".

The weak part is the money check. Its tolerance of 20,000 is larger than 500 + 750 + 5,000 = 6,250, and larger than the 15,000 of the fourth row. Take a build where clicking the first row adds the unit and the step but forgets to take the money. The stored money would be 9,479,250 instead of 9,478,750. That is only 500 off, so the assertion passes. Forgetting the charge on the fourth row leaves 9,493,750, which is 15,000 off and still passes. Only the two most expensive rows are really covered. So the check looks like it verifies every price, but it proves almost nothing about four of the six.

plusplus has a different gap. Its delta is 0, but it is one sum over all six rows. If the first row added 1.5 and the second added 1, the total would still be 139.5. The bracketed text would still read correctly, because the label and the stored increment can come from different places. Nothing pins each step to its own row in the stored data.

Extra purchases have a smaller gap too. Each row's count is checked only just before and just after its own click. A listener that also bought an earlier row again would show x2 on that earlier row, and no later check looks back. The plusplus total would probably catch that case, but not cleanly. A final pass over all six labels, expecting x1, states the intent directly.

The second test buys the second row with 1,000 money and goes back. Then it checks the menu tab and the saved row on the next visit. It never checks what the purchase cost or what it added. That is the one place where the money is small enough that the result can be exactly 250.

The tolerance itself is the root cause, so I want a margin tight enough that even the cheapest row cannot hide inside it. Nothing in these tests advances the clock. The only reasons for a margin are float rounding and perhaps a stray income tick, which is probably small next to a price. 9,478,750 is below 2^24, so a float holds it exactly. The single-row results above 2^24, such as 19,999,250 or 19,999,500, are even numbers, and floats in that range are spaced by 2, so they are exact as well. I set the margin at 100 as a named constant with a comment. That is well under the cheapest price of 500, so a missing charge on any row now fails, while a small income drift still does not.

Tightening the combined check alone still would not catch swapped steps, or a row charging another row's price when totals agree. So I add a test that buys each row alone. For each index it resets the game, opens the screen with 20,000,000, clicks that one row, and checks all six labels: x1 for that row and x0 for the rest. Then it pauses and checks that plusplus is exactly 1 plus that row's step and that money is 20,000,000 minus that row's price, within the new margin. For the third row that means plusplus 3 and money 19,995,000. The old combined form could not tell this apart from a build that charged 5,000 on a different row.

To do this I add two parallel arrays next to the existing ones. PRICES holds 500, 750, 5,000, 15,000, 500,000 and 10,000,000. STEPS holds 1, 1.5, 2, 4, 50 and 80. They are the same numbers already written into START_COSTS and into the plusplus sum of the first test, and they keep the same row order. COSTS is the array whose ids are out of order, and PRICES and STEPS follow the rows, not the ids. I also add a small helper that parses a stored `generalinfo` value as a float. It uses only `Game.value` and `Float.parseFloat`, which the file already calls, and keeps the new assertions short.

In the first test I keep the literal plusplus sum as it is. The money expression stays, and only its delta becomes the new margin. Its comment said the value is checked within 20,000, and it now has to name the new margin and why it is below the cheapest price. Before the pause I add a loop that checks every label shows x1 after all six purchases. The final `amountturyzm` check stays. No assertion is removed, and the only changed delta gets smaller.

In the back test I check money and plusplus right after `screen.pause().stop().destroy()`. That comes before the menu is rebuilt, so nothing from the menu's own start-up can touch the values. Money must be 1,000 minus 750, so 250 within the margin, and plusplus must be exactly 2.5. Under the present lines, a second row that took no money would leave 1,000 and still pass the whole test. Under the new lines it fails on the 750 difference.

The header comment says the four id arrays, NAMES and START_COSTS are parallel. It also calls the back test "the second test", which stops being true once the single-row test sits between them. I reword it to list all the parallel arrays, with the price and step, and to call the back test the last one. The single-row test calls `Game.reset()` at the start of each pass, the same call `setUp` uses, so each row starts from a fresh game with plusplus at 1. The earlier screens are left paused, which the first test already does with its own controller.

@@ -1,8 +1,9 @@
 /*
  * Checks the services screen, where each of six rows buys one unit for money and raises plusplus
- * by a fixed step. The four id arrays, NAMES and START_COSTS are parallel: index i gives the row,
- * its count label, its cost label and its name. Each cost text reads the price, then the income
- * step in brackets. The second test leaves with back, rebuilds the menu from the intent it
+ * by a fixed step. The id arrays, NAMES, START_COSTS, PRICES and STEPS are parallel: index i gives
+ * the row, its count label, its cost label, its name, its first cost text, its price and its step.
+ * Each cost text reads the price, then the income step in brackets. The last test leaves with
+ * back, rebuilds the menu from the intent it
  * started, and reopens the screen to see the saved state.
  */
 package com.solbevia.usa;
@@ -40,6 +41,16 @@
      */
     private static final String[] START_COSTS = {"-500.0(+1)", "-750.0(+1.5)", "-5.0k(+2)",
             "-15.0k(+4)", "-500.0k(+50)", "-10.0M(+80)"};
+    /**
+     * The same prices and steps as START_COSTS, as numbers, in row order.
+     */
+    private static final float[] PRICES = {500f, 750f, 5000f, 15000f, 500000f, 10000000f};
+    private static final float[] STEPS = {1f, 1.5f, 2f, 4f, 50f, 80f};
+    /**
+     * Stored money is compared within this margin. It must stay below the cheapest price (500),
+     * or a row that charges nothing could still pass.
+     */
+    private static final float MONEY_DELTA = 100f;
 
     @Before
     public void setUp() {
@@ -54,6 +65,10 @@
 
     private static String text(Services screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static float stored(String key) {
+        return Float.parseFloat(Game.value("generalinfo", key));
     }
 
     @Test
@@ -71,13 +86,36 @@
             assertEquals(START_COSTS[i].substring(START_COSTS[i].indexOf('(')),
                     text(services, COSTS[i]).substring(text(services, COSTS[i]).indexOf('(')));
         }
+        // No click bought a second unit of any row.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(services.getString(NAMES[i]) + "\n(x1)", text(services, AMOUNTS[i]));
+        }
         screen.pause();
         // plusplus starts at 1 and gains every step: 1 + 138.5 = 139.5.
         assertEquals(1f + 1f + 1.5f + 2f + 4f + 50f + 80f, Float.parseFloat(Game.value("generalinfo", "plusplus")), 0f);
-        // The prices total 10,521,250, leaving 9,478,750, checked within 20,000.
+        // The prices total 10,521,250, leaving 9,478,750, checked within MONEY_DELTA so that a
+        // missing charge on even the cheapest row fails.
         assertEquals(20000000f - 500 - 750 - 5000 - 15000 - 500000 - 10000000,
-                Float.parseFloat(Game.value("generalinfo", "money")), 20000f);
+                Float.parseFloat(Game.value("generalinfo", "money")), MONEY_DELTA);
         assertEquals("1", Game.value("services", "amountturyzm"));
+    }
+
+    @Test
+    public void eachServiceAloneChargesItsOwnPriceAndAddsItsOwnStep() {
+        for (int i = 0; i < ROWS.length; i++) {
+            Game.reset();
+            ActivityController<Services> screen = open("20000000");
+            Services services = screen.get();
+            services.findViewById(ROWS[i]).performClick();
+            // Only the clicked row gains a unit.
+            for (int j = 0; j < ROWS.length; j++) {
+                assertEquals(services.getString(NAMES[j]) + (i == j ? "\n(x1)" : "\n(x0)"),
+                        text(services, AMOUNTS[j]));
+            }
+            screen.pause();
+            assertEquals(1f + STEPS[i], stored("plusplus"), 0f);
+            assertEquals(20000000f - PRICES[i], stored("money"), MONEY_DELTA);
+        }
     }
 
     @Test
@@ -91,6 +129,9 @@
 
         services.onBackPressed();
         screen.pause().stop().destroy();
+        // Only the second row was charged: 1000 - 750 leaves 250, and plusplus is 1 + 1.5.
+        assertEquals(1000f - PRICES[1], stored("money"), MONEY_DELTA);
+        assertEquals(1f + STEPS[1], stored("plusplus"), 0f);
         Intent back = shadowOf(services).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, back).setup().get();
